The article list only reacts to a plain tap on a row, which opens the article, and a tap on the avatar, which opens the author's page. There is no way to offer a second action on a row, such as sharing, copying or deleting, because a long press does nothing. We want screens that use this list to be able to receive long presses, with the same article index that taps report. They should also be able to decide whether the press is consumed. Screens that only use taps must keep working exactly as they do now.

Today onCreateViewHolder inflates the row, builds an ArticleViewHolder and, if onItemClick was set beforehand, attaches a View.OnClickListener to itemView. That listener reports articleViewHolder.getLayoutPosition() - 1. The comment explains that one row sits ahead of the articles, so layout position 1 maps to index 0. Nothing is ever set through setOnLongClickListener, so a long press on a row falls through to the view's default handling. The only outward hooks are the nested OnRecyclerViewItemClickListener and setOnItemClick. ArticleListActivity implements that interface and registers itself with setOnItemClick(this) right after building the adapter.

The missing piece is a second, independent callback for long presses. Extending the existing nested interface with a long-press method would break ArticleListActivity, which implements OnRecyclerViewItemClickListener and has only onItemClick. So I add a separate nested interface, OnRecyclerViewItemLongClickListener, plus a field and a setOnItemLongClick setter that mirror the existing pair. The existing type, method name and setter stay as they are, so the activity compiles and behaves as before.

The long-press callback returns a boolean rather than void. Android's View.OnLongClickListener decides by its return value whether the press is consumed. If it returns true, the view does not perform a click when the finger lifts. If it returns false, the rest of the view's handling goes on, so the row's tap can still be reported. Passing that choice to the screen costs nothing and avoids hard-coding one behaviour. Most callers will return true after showing a menu, and the interface comment says what each value means.

Both listeners have to report the same index. Otherwise a screen would act on one article for a tap and on a different one for a long press. Copying "getLayoutPosition() - 1" into a second anonymous class would let the two drift apart if the header arrangement ever changes. Instead I move the mapping into a small private static helper, toArticleIndex, that takes the holder, and I call it from both listeners. The comment about the one leading row moves with the arithmetic into the helper's javadoc, so it stays next to the code it describes.

As a worked example, take a holder whose getLayoutPosition() is 3. A tap reports 3 - 1 = 2, both now and after the change, because the helper computes the same expression. With a long-press listener registered, a long press on that row calls onItemLongClick(2). If the screen returns true, no tap follows. Without a long-press listener, a long press on the same row calls nothing from this adapter, exactly as today. For layout position 1, both callbacks receive 0.

I keep the timing rule of the tap listener. The existing comment says the listener is read once per holder at creation, and the class description says it must be registered before holders are created. Attaching the long-press listener unconditionally and checking for null at press time would make every row long-clickable even when nobody listens. That changes how rows react to long presses for screens that never asked for it. So the long-press listener is attached only when onItemLongClick is non-null at creation. I add a short comment saying the same rule applies, and I extend the class description to name the new listener, the setter and the shared index.

The edge cases follow the tap path. If a holder were ever created for the leading row and reached layout position 0, both callbacks would report -1. That is today's tap behaviour and the long press simply matches it. A screen that registers the long-press listener after the list is already showing gets it only on rows created afterwards. That mirrors setOnItemClick, and the class comment states it. Registering null through the setter before holders exist leaves long presses untouched. The avatar's own click listener is on photoView, not itemView, so avatar taps still open HisHomeActivity.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the helper uses RecyclerView.ViewHolder, which is imported as well. getAnimators and the view holder's injected fields are unaffected. onBindViewHolder does not touch itemView listeners, so rebinding a recycled holder keeps whatever was attached when it was created.

A test should build the adapter with a long-press listener set, create a holder through onCreateViewHolder and check what performLongClick does. With the holder at layout position 2, the listener should receive 1, and the boolean the listener returns should be what performLongClick returns. A second case should create a holder with no long-press listener and confirm that itemView is not long-clickable and that no callback fires. A third case should set both listeners and check that a tap and a long press on the same holder report the same index. That pins down the shared mapping.

The tap path keeps its structure: the same null check, the same anonymous OnClickListener and the same index, now produced by the helper. ArticleListActivity therefore still gets onItemClick with the value it gets today. The only additions a caller sees are the new nested interface and the new setter.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of Article items; each row shows a circular avatar, author name,
  * date, title and content. Row taps go to this class's own nested OnRecyclerViewItemClickListener,
- * which must be registered through setOnItemClick before holders are created. Avatar taps open the
+ * which must be registered through setOnItemClick before holders are created. Row long presses go
+ * to the nested OnRecyclerViewItemLongClickListener, registered through setOnItemLongClick under
+ * the same rule; both listeners report the same article index. Avatar taps open the
  * author's member page. onCreateViewHolder inflates and wires each holder, and onBindViewHolder
  * fills it from the list entry at the bound position.
  */
@@ -46,9 +48,18 @@
             articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Offsets by one row placed ahead of the articles, so layout position 1
-                    // reports index 0.
-                    onItemClick.onItemClick(articleViewHolder.getLayoutPosition() - 1);
+                    onItemClick.onItemClick(toArticleIndex(articleViewHolder));
+                }
+            });
+        }
+        // Same rule as the tap listener: only a long-press listener present when the holder is
+        // created is attached, so rows stay untouched for screens that never register one.
+        if (onItemLongClick != null) {
+            articleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener decides whether the press is consumed; true suppresses the tap.
+                    return onItemLongClick.onItemLongClick(toArticleIndex(articleViewHolder));
                 }
             });
         }
@@ -90,12 +101,29 @@
     }
 
     /**
+     * Maps a holder's layout position to the index reported to row listeners. Offsets by one row
+     * placed ahead of the articles, so layout position 1 reports index 0.
+     */
+    private static int toArticleIndex(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() - 1;
+    }
+
+    /**
      * Resolves to the nested interface declared below, not the listener in the base package.
      */
     OnRecyclerViewItemClickListener onItemClick;
 
     public void setOnItemClick(OnRecyclerViewItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Nested listener for long presses on a row; null leaves long presses unhandled.
+     */
+    OnRecyclerViewItemLongClickListener onItemLongClick;
+
+    public void setOnItemLongClick(OnRecyclerViewItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +155,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row with the same index that OnRecyclerViewItemClickListener
+     * reports. Returning true consumes the press; returning false leaves it to the row's normal
+     * handling, so the tap may still be reported when the finger lifts.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
